The server certificate type extension can only represent the server's one chosen type. A client's offer, a length byte followed by the types it accepts in order of preference, cannot be built. If such data is read, its length byte is silently taken as the certificate type and the actual types are dropped. Copying an extension also squeezes it through that single type. The extension should carry either form faithfully, read and write both, let the server pick from the offer against its own supported types, and keep the existing one-byte behaviour unchanged.

Today the class holds a single byte, FCertType, and treats the extension data as exactly that byte. setExtensionData hands the value to the base class and then copies Value[0] into FCertType whenever there is at least one byte. getExtensionData always rebuilds a one-byte array from FCertType. getCertType calls getExtensionData and interprets element 0 through fpcValueOf. setCertType builds a one-byte array and routes it through setExtensionData, so the base class and the field stay in step. That design fits the server's reply, which names one type, and nothing else.

The negotiation has a second side, though. The client offers a list. On the wire that is a length byte followed by that many type bytes, most preferred first. The class has nowhere to put it. Worse, setExtensionData accepts longer data without complaint and keeps only the first byte. If a client's offer of a single raw-key type arrives as the bytes 1, 2, then FCertType becomes 1, getCertType reports the type whose ordinal is 1, and getExtensionData gives back the single byte 1. The real offer is lost, and it is replaced by a type the peer never asked for. For the bytes 2, 0, 2 the class currently ends up with FCertType 2 and hands back [2], which again reads the length byte as the type.

I want the class to hold either form. I keep FCertType and add a second field, FOfferedTypes. It is null while the data is a single chosen type and holds the offered type bytes, in order, when the data is an offer. setExtensionData remains the only place that decides which form is present, as the header comment already demands, so the base class data and both fields cannot drift apart.

The form has to be detected from the bytes alone, and the rule must be unambiguous. The server's reply is exactly one byte, so any one-byte value keeps its present meaning. An offer needs a length byte plus at least one entry, so it is at least two bytes long, and its first byte must equal the number of bytes that follow. I treat data as an offer only when its length is at least 2 and Value[0] & 0xFF equals the length minus one. Any other data of at least one byte keeps the old behaviour: FOfferedTypes goes back to null and FCertType takes Value[0]. Null or empty data still leaves everything as it was, and I extend the existing comment to say that the offer stays too. Data such as 5, 9, 9, which matches neither form, is read exactly as before, so nothing that parses today changes meaning unless it is a well-formed offer.

When an offer is read, FCertType is set to its first entry. getCertType then reports the most preferred offered type, which is the sensible single answer for a caller that does not know about offers. It also keeps the invariant that FCertType is meaningful in both forms. That matters for one more thing: getCertType can no longer read element 0 of getExtensionData, because in the offer form that element is the length byte. I let it read FCertType directly through fpcValueOf. That also removes the temporary array and its release, which existed only for the old indirection. The header comment claims getCertType reads back through getExtensionData, so I rewrite that comment.

getExtensionData keeps building the single byte first. When FOfferedTypes has entries, it resizes the result to the count plus one with the same fpc_setlength_dynarr_generic call the file already uses. It writes the count into element 0 and copies the offered bytes after it. A class that never sees an offer produces exactly what it produces now.

For building an offer I add a small public surface beside getCertType, and callers do need these names. getOfferedCertTypeCount returns 0 in the single form. getOfferedCertType reads one entry through fpcValueOf, and callers are expected to stay within the count. addOfferedCertType appends a type unless it is already present, then encodes the whole list with its length byte and passes it to setExtensionData, the same path setCertType uses. Skipping duplicates keeps the list honest. Because the types form a small enumeration, the list can never come near the 255 entries a length byte allows, so I add no separate limit check or new error text. The first call made in the single form starts a fresh offer and does not fold the previous single choice into it. That is the natural reading: you are switching roles, not extending a reply. clearOfferedCertTypes goes back to the single form and keeps FCertType, which at that point is the most preferred offered type.

The server also needs to turn an offer into a reply. selectCertType takes the server's supported types. It walks the offered types in the client's order, or the single FCertType when there is no offer, and for each one looks for a supported type with the same ordinal. On the first match it calls setCertType with that type, so the extension becomes the one-byte reply, and it returns true. If nothing matches it returns false and leaves the offer alone, so the caller can decide how to fail the handshake. A null array is treated as empty. The client's preference wins over the server's order because the offer list is the outer loop. The candidate array may alias FOfferedTypes, and setCertType replaces that field, but the method returns immediately after that call, so the aliasing is harmless.

assign currently copies through setCertType(getCertType()), which would collapse an offer into its first entry. I change it to pass the source's getExtensionData into setExtensionData. For a single-form source, the copy still receives one byte equal to the source's FCertType, the same byte setCertType would have produced for any valid type. For an offer, the copy receives the full list. The comment above that call talks about setCertType, so I reword it. The type check and its EConvertError message stay as they are.

Destroy calls clear() and then the base Destroy. clear() probably resets the base data, but it cannot know about the new field, so I drop FOfferedTypes there as well. FCertType keeps its current treatment.

I checked the existing call patterns against the new lines. setCertType(ctRawKey) builds the single byte 2. setExtensionData sees a length of 1, sets FOfferedTypes to null and FCertType to 2, and getExtensionData returns the single byte 2. A fresh instance given the bytes [2] goes down the same single-form branch, and getCertType returns fpcValueOf(2), which is ctRawKey. Both behave as today.

With the new lines, the bytes 1, 2 become an offer holding just raw key. getCertType now reports ctRawKey, getOfferedCertTypeCount is 1, and getExtensionData returns 1, 2 again. The bytes 2, 0, 2 become an offer of the ordinal-0 type followed by raw key. Calling selectCertType with only ctRawKey supported skips the first entry, chooses raw key, and leaves the data as the single byte 2. These are the cases a test should pin down. It should also cover the round trip of an offer through addOfferedCertType and getExtensionData, duplicate adds leaving the count unchanged, assign preserving an offer, a failed selection returning false with the offer intact, and data such as 5, 9, 9 still being read as the single type 5.

The one behaviour change a caller can notice is that well-formed two-or-more-byte data whose first byte equals the remaining length is now read as an offer instead of as the type named by its first byte. That is exactly the misreading this change sets out to fix. Single-byte data, and every other shape, keeps its present meaning.

@@ -1,7 +1,8 @@
 /*
- * Holds the server's single chosen certificate type as one byte, and its extension data is always
- * exactly that byte. setCertType goes through setExtensionData so that the base class and
- * FCertType stay in step, while getCertType reads back through getExtensionData.
+ * Holds the server certificate type negotiation data. In a server's reply the extension data is
+ * exactly one byte, the chosen type; in a client's offer it is a length byte followed by the
+ * offered types in order of preference. Every change goes through setExtensionData so that the
+ * base class, FCertType and FOfferedTypes stay in step, while getCertType reads FCertType.
  */
 package ObnoRix.SSLCommon;
 
@@ -12,9 +13,15 @@
 {
 
   /**
-   * Stays 0 until extension data of at least one byte is set.
+   * Stays 0 until extension data of at least one byte is set. In the offer form it holds the
+   * first, most preferred, offered type.
    */
   byte FCertType;
+
+  /**
+   * Offered types in order of preference, or null while the data holds a single chosen type.
+   */
+  byte[] FOfferedTypes;
 
   static
   {
@@ -41,17 +48,77 @@
 
   public final TElSSLCertificateType getCertType() 
   {
-    byte[] Tmp = new byte [0];
     TElSSLCertificateType result = TElSSLCertificateType.ctX509;
-    // getExtensionData always returns a one-byte array, so Tmp[0] exists here.
-    Tmp = getExtensionData();
+    // In the offer form FCertType holds the most preferred offered type.
     result = (TElSSLCertificateType)(TElSSLCertificateType.fpcValueOf(
-       (Tmp[0]) & 0xFF ));
-    byte[][] TmpRef = new byte[][] { Tmp };
-    SBUtils.releaseArray( TmpRef);
-    Tmp = TmpRef[0];
-    return result;
-
+       (FCertType) & 0xFF ));
+    return result;
+
+  }
+
+  
+
+  public final int getOfferedCertTypeCount() 
+  {
+    int result = 0;
+    if (FOfferedTypes != null)
+      result = FOfferedTypes.length;
+    return result;
+
+  }
+
+  
+
+  public final TElSSLCertificateType getOfferedCertType(int Index) 
+  {
+    TElSSLCertificateType result = TElSSLCertificateType.ctX509;
+    result = (TElSSLCertificateType)(TElSSLCertificateType.fpcValueOf(
+       (FOfferedTypes[Index]) & 0xFF ));
+    return result;
+
+  }
+
+  
+
+  public final void addOfferedCertType(TElSSLCertificateType Value) 
+  {
+    int Count = getOfferedCertTypeCount();
+    byte ordinal = (byte)(Value.fpcOrdinal() & 0xFF);
+    for (int i = 0; i < Count; i++)
+      if (FOfferedTypes[i] == ordinal)
+        return;
+    byte[] Tmp = new byte [Count + 2];
+    Tmp[0] = (byte)((Count + 1) & 0xFF);
+    for (int i = 0; i < Count; i++)
+      Tmp[i + 1] = FOfferedTypes[i];
+    Tmp[Count + 1] = ordinal;
+    setExtensionData(Tmp);
+  }
+
+  
+
+  public final void clearOfferedCertTypes() 
+  {
+    byte[] Tmp = new byte [1];
+    Tmp[0] = FCertType;
+    setExtensionData(Tmp);
+  }
+
+  
+
+  public final boolean selectCertType(TElSSLCertificateType[] Supported) 
+  {
+    int SupportedCount = Supported != null ? Supported.length : 0;
+    byte[] Candidates = getOfferedCertTypeCount() > 0 ? FOfferedTypes : new byte[] { FCertType };
+    // The client's order of preference decides between types both sides support.
+    for (int i = 0; i < Candidates.length; i++)
+      for (int j = 0; j < SupportedCount; j++)
+        if ((Supported[j].fpcOrdinal() & 0xFF) == (Candidates[i] & 0xFF))
+        {
+          setCertType(Supported[j]);
+          return true;
+        }
+    return false;
   }
 
   
@@ -76,9 +143,20 @@
   {
 
     super.setExtensionData(Value);
-    // Null or empty data leaves the previous FCertType in place.
-    if ((Value!= null ? Value.length : 0) >= 1 )
+    int Len = Value != null ? Value.length : 0;
+    // Null or empty data leaves the previous FCertType and offer in place.
+    if ((Len >= 2) && ((Value[0 ] & 0xFF) == Len - 1))
+    {
+      // A length byte followed by that many types is a client's offer.
+      FOfferedTypes = new byte [Len - 1];
+      System.arraycopy(Value, 1, FOfferedTypes, 0, Len - 1);
+      FCertType = FOfferedTypes[0];
+    }
+    else if (Len >= 1)
+    {
+      FOfferedTypes = null;
       FCertType = (byte)(Value[0 ] & 0xFF);
+    }
 
   }
 
@@ -91,6 +169,15 @@
     result = (byte[]) org.freepascal.rtl.system.fpc_setlength_dynarr_generic(result, new byte [1], 
          false, true);
     result[0 ] = (byte)(FCertType & 0xFF);
+    int Count = getOfferedCertTypeCount();
+    if (Count > 0)
+    {
+      // A client's offer is a length byte followed by the offered types.
+      result = (byte[]) org.freepascal.rtl.system.fpc_setlength_dynarr_generic(result, new byte [Count + 1],
+         false, true);
+      result[0 ] = (byte)(Count & 0xFF);
+      System.arraycopy(FOfferedTypes, 0, result, 1, Count);
+    }
     return result;
 
   }
@@ -100,6 +187,7 @@
   public void Destroy() 
   {
     clear();
+    FOfferedTypes = null;
     super.Destroy();
   }
 
@@ -112,9 +200,9 @@
     if (!(Source instanceof TElServerCertificateTypeSSLExtension))
       throw new EConvertError("Invalid object type");
     super.assign(Source);
-    // Copying through setCertType also rewrites the base extension data with the source's type
-    // byte.
-    setCertType(((TElServerCertificateTypeSSLExtension)(Source)).getCertType());
+    // Copying through setExtensionData also rewrites the base extension data with the source's
+    // chosen type or full offer.
+    setExtensionData(((TElServerCertificateTypeSSLExtension)(Source)).getExtensionData());
 
   }
 
